TimeTool mixes time zones in a way callers cannot control. Formatting a timestamp always uses Asia/Shanghai. Formatting a Date, parsing a string, and initialising the server time from a string all use whatever zone the device happens to be in. So a server time string written in the server's zone is misread by hours on a device set to another zone, and the cached offset is wrong from then on. Callers need a way to state the zone explicitly when parsing, formatting and initialising server time from a string. Every existing call must keep behaving exactly as it does today.

Today the class has two different ideas of which time zone is in play. The long-based `formatTime(long, String)` builds a `SimpleDateFormat` and pins it to `TimeZone.getTimeZone("Asia/Shanghai")`. A timestamp of 0 therefore always comes out as "1970-01-01 08:00:00". The Date-based `formatTime(Date, String)` and `parseTime(String, String)` never set a zone, so they follow the device default. `initServerTime(String, String)` goes through `parseTime`, so it inherits the device zone as well.

This matters most for `initServerTime(String, String)`. Its purpose is to anchor `differenceTime` to a real instant on the server. A server time string, though, is written in the server's zone, not the device's. Take a device set to UTC that receives "1970-01-01 08:00:00" from a server that means Shanghai time. The present code parses that as 28,800,000 ms after the epoch instead of 0. Every later `getServiceTime()` is then eight hours ahead of the true server instant. The skew is silent, and nothing in the class lets the caller correct it short of parsing the string themselves and calling the long overload.

There is also an asymmetry. On the weex side, `getServiceTime()` feeds straight into `formatTime(serviceTime)` and `formatTime(serviceTime, pattern)`, which both land on the Shanghai-pinned long overload. Whatever zone the string was parsed in, the display always comes out in Shanghai time. Parsing and formatting can disagree, and the caller has no way to make them agree.

What I want is an optional zone parameter across the family: parsing a string, formatting a Date, formatting a timestamp, and initialising server time from a string. Each of these gets a three-argument form taking a `TimeZone`. The existing two-argument forms delegate to it with whatever zone they effectively use now. For `parseTime(String, String)`, `formatTime(Date, String)` and `initServerTime(String, String)` that is the device default, which I pass as null. For `formatTime(long, String)` it is Asia/Shanghai. The Shanghai literal moves into a private `DEFAULT_TIME_ZONE` constant so the fixed zone is named once beside `DEFAULT_PATTERN`.

For the meaning of null I choose "device default zone" in every three-argument method. A new `SimpleDateFormat` already starts in the default zone, so null simply means "don't call `setTimeZone`". This is the least surprising rule and matches what the Date and parse paths do today. The catch is that `formatTime(long, String, TimeZone)` with null then formats in the device zone, not Shanghai. That is deliberate: Shanghai is the default of the two-argument long overload, not of the zone parameter. Keeping null uniform across all overloads is easier to document than making it mean something different for one of them.

I considered a settable static "current zone" field that all methods would read. The code's static, stateless helpers argue against it. A global setting would quietly change what `formatTime(serviceTime)` returns for every other caller in the process, and it would race with the singleton's synchronized methods. An explicit parameter keeps each call self-describing and leaves untouched every caller that doesn't pass one. I also considered changing the long overload to use the device zone so that everything is consistent. That would change the string the weex plugin sends today, and that string may be consumed elsewhere, so the Shanghai default stays.

To avoid duplicating formatting logic, the new `formatTime(long, String, TimeZone)` builds a `Date` from the timestamp and hands it to `formatTime(Date, String, TimeZone)`. The Date version is then the only place that creates the formatter and applies the zone. Its null-date fallback to `new Date()` stays, though a Date built from a long is never null, so that fallback never fires on this path. `formatTime(long, String)` shrinks to a single delegation carrying the Shanghai zone. Its existing comment about always formatting in Asia/Shanghai stays on it, where it is still true.

On the parse side, `parseTime(String, String, TimeZone)` keeps every fallback the current method has. Null or empty input yields `new Date()`, and a `ParseException` also yields `new Date()`. The only difference is the optional `setTimeZone` before `parse`. The comment that said it parses in the device default zone becomes false as an unconditional statement, so it now says the null case parses in the device default zone. `parseTime(String)` still calls the two-argument form and is unaffected.

For `initServerTime` I add `initServerTime(String, String, TimeZone)` and make the two-argument form delegate with null. Both are `synchronized` on the instance. Java monitors are reentrant, so the nested call does not deadlock, and the long-based `initServerTime` it eventually calls is synchronized on the same monitor too. The comment about an empty or unparseable string falling back to current device time still holds, because that fallback happens inside `parseTime` regardless of zone. It belongs on the three-argument method where the parse now happens. The two-argument method gets a short note that it reads the string in the device zone.

As for existing results: `formatTime(0)` still gives "1970-01-01 08:00:00", because the chain is `formatTime(long)` to `formatTime(long, String)` to the three-argument form with Asia/Shanghai. `formatTime(new Date(0), DEFAULT_PATTERN)` on a UTC device still gives "1970-01-01 00:00:00". With the new form, `formatTime(0, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". `initServerTime("1970-01-01 08:00:00", DEFAULT_PATTERN, TimeZone.getTimeZone("Asia/Shanghai"))` now anchors to 0 on any device. Through the two-argument form, a UTC device gets 28,800,000 exactly as before.

One edge: `TimeZone.getTimeZone` with an unknown ID returns GMT rather than throwing. That is the platform's behaviour and only affects what callers choose to pass. The constant is a valid ID, so the default path is safe. `TimeZone.getTimeZone` is also called on every `formatTime(long, String)` call, just as the original inline call was, so the cost does not change.

A test should pin down that every two-argument method returns the same string or instant as before on a device in a non-Shanghai zone, with the long overload staying on Shanghai and the others following the default. It should check that the three-argument forms honour an explicit zone in both directions: format 0 in UTC and in Shanghai, and parse "1970-01-01 08:00:00" in Shanghai to 0. It should also check that null in any three-argument form means the device default. Finally, `initServerTime` with an explicit zone should make `getServiceTime()` start from the intended instant, within the small elapsed-realtime drift between the two calls.

No new imports are needed, since `TimeZone`, `SimpleDateFormat` and `Date` are already imported. The `WxTimeTool` calls use only `getServiceTime()`, `formatTime(long)` and `formatTime(long, String)`, whose signatures and results stay as they are.

@@ -9,6 +9,10 @@
 
 public class TimeTool {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 时间戳格式化时默认使用的时区
+     */
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
     /**
      * 缓存的系统启动时间与服务器时间的时间差
      */
@@ -49,6 +53,18 @@
      * @return {@link Date}
      */
     public static Date parseTime(String time, String pattern) {
+        return parseTime(time, pattern, null);
+    }
+
+    /**
+     * 根据时间字符串及时区返回时间对象
+     *
+     * @param time     String 时间字符串
+     * @param pattern  String 时间格式
+     * @param timeZone TimeZone 解析使用的时区，为 null 时使用设备默认时区
+     * @return {@link Date}
+     */
+    public static Date parseTime(String time, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf;
         Date date;
         // Null, empty or unparseable input all yield the current time, never null or an exception.
@@ -56,8 +72,11 @@
             date = new Date();
         } else {
             try {
-                // Parses in the device's default time zone.
+                // A null zone parses in the device's default time zone.
                 sdf = new SimpleDateFormat(pattern);
+                if (timeZone != null) {
+                    sdf.setTimeZone(timeZone);
+                }
                 date = sdf.parse(time);
             } catch (ParseException e) {
                 date = new Date();
@@ -98,12 +117,27 @@
      * @return <b>时间字符串</b>
      */
     public static String formatTime(Date time, String pattern) {
+        return formatTime(time, pattern, null);
+    }
+
+    /**
+     * 根据时间及时区返回格式化的时间字符串
+     *
+     * @param time     Date 时间
+     * @param pattern  String 时间格式
+     * @param timeZone TimeZone 格式化使用的时区，为 null 时使用设备默认时区
+     * @return <b>时间字符串</b>
+     */
+    public static String formatTime(Date time, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf;
         Date date;
         String result;
-        // A null date formats the current time, in the device's default zone.
+        // A null date formats the current time; a null zone means the device's default zone.
         date = time == null ? new Date() : time;
         sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         result = sdf.format(date);
         return result;
     }
@@ -116,17 +150,24 @@
      * @return <b>时间字符串</b>
      */
     public static String formatTime(long time, String pattern) {
-        Date date;
-        String result;
-        SimpleDateFormat sdf;
+        // Unlike the Date overload, this always formats in Asia/Shanghai whatever the device zone.
+        // For example, 0 gives "1970-01-01 08:00:00".
+        return formatTime(time, pattern, TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+    }
+
+    /**
+     * 根据时间戳及时区返回格式化的时间字符串
+     *
+     * @param time     long 时间戳
+     * @param pattern  String 时间格式
+     * @param timeZone TimeZone 格式化使用的时区，为 null 时使用设备默认时区
+     * @return <b>时间字符串</b>
+     */
+    public static String formatTime(long time, String pattern, TimeZone timeZone) {
+        Date date;
         date = new Date();
         date.setTime(time);
-        sdf = new SimpleDateFormat(pattern);
-        // Unlike the Date overload, this always formats in Asia/Shanghai whatever the device zone.
-        // For example, 0 gives "1970-01-01 08:00:00".
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        result = sdf.format(date);
-        return result;
+        return formatTime(date, pattern, timeZone);
     }
 
     /**
@@ -186,9 +227,21 @@
      * @param pattern         时间格式
      */
     public synchronized void initServerTime(String lastServiceTime, String pattern) {
+        // The string is read in the device's default time zone.
+        initServerTime(lastServiceTime, pattern, null);
+    }
+
+    /**
+     * 按指定时区初始化服务器时间
+     *
+     * @param lastServiceTime String 上次缓存的服务时间
+     * @param pattern         时间格式
+     * @param timeZone        TimeZone 服务时间字符串所在的时区，为 null 时使用设备默认时区
+     */
+    public synchronized void initServerTime(String lastServiceTime, String pattern, TimeZone timeZone) {
         // An empty or unparseable string falls back to the current device time, so the offset then
         // tracks local time.
-        long serviceTime = parseTime(lastServiceTime, pattern).getTime();
+        long serviceTime = parseTime(lastServiceTime, pattern, timeZone).getTime();
         initServerTime(serviceTime);
     }
 }
